The notification list's pull-to-refresh header reports "loading" with a spinning indicator as soon as the user starts pulling. This happens before anything is actually loading, and there is no sign of when letting go will trigger a refresh. The arrow in the layout is never shown. The stored last-update time, which the header already knows how to read, is never displayed.

While pulling, the header should show the arrow and say when the list was last updated. The arrow should turn once releasing will refresh. The spinner and loading text should appear only while a refresh is running.

Right now onStateChanged sends PullDownToRefresh and Refreshing through the same branch. That branch paints the container background, makes arrowView INVISIBLE, makes progressBar VISIBLE and sets the title to the loading string. RefreshFinish shows the success string. Every other state falls through and leaves the views as they were. So from the first pixel of a pull, the header claims to be loading.

The arrow is the clearest sign that something is missing. initViews looks it up, but arrowView is only ever set INVISIBLE in the state switch or GONE in onFinish. onDetachedFromWindow cancels an arrow animation, yet nothing in the class ever starts one. ReleaseToRefresh has no case at all, so the user gets no cue that the pull has gone far enough. If they let go early, no refresh happens, even though the header has been saying "loading" the whole time.

The class also carries three private time helpers. getLastTimeWithHM, getLastTimeWithYMD and getLastTimeWithYMDHM each read "device_list_update_time" from the MMKV processor and format it. Nothing in the state handling calls them. They are probably meant to fill the title while pulling, and that is the gap I want to close along with the arrow.

Here is the behaviour I am after. While pulling short of the threshold, the arrow is visible, the spinner is hidden and the title shows the last update time. At ReleaseToRefresh the arrow turns half a revolution. Pulling back under the threshold turns it back. Refreshing keeps today's look: arrow invisible, spinner visible, loading text. RefreshFinish stays exactly as it is, since the library decides when that state and onFinish fire, and I do not want to reorder anything there.

For the rotation I am adding one small helper that cancels any running arrow animation and then either animates or snaps to a target angle. It carries the same Build.VERSION.SDK_INT >= 14 check that onDetachedFromWindow already uses, so the file keeps one consistent rule about when animate() is used. Below that level the arrow simply does not turn. The turn animates only in two cases: going into ReleaseToRefresh, and going into PullDownToRefresh when the old state was ReleaseToRefresh. Every other path snaps to the pull angle. A pull that starts from rest should not show the arrow swinging in from some leftover position.

I considered giving the time its own view. The inflated layout only exposes a title next to the arrow and spinner, and I cannot add layout or string resources from here. So the pull state reuses titleView. When nothing has been stored yet, the helpers fall back to 0. I treat lastUpdateTime <= 0 as "no time known" and keep the loading string in that case. A device that has never synced therefore reads the same as today, except that the arrow replaces the spinner. The same reason rules out relative text like "5 minutes ago": it would need new localised strings.

The format choice uses the helpers as they stand. I compare getLastTimeWithYMD with dateFormat applied to the current date. If they match, the update happened today and the short getLastTimeWithHM form is enough. Otherwise getLastTimeWithYMDHM gives the full date and time. The day-only format is used just for that comparison. Each helper re-reads the store, so the title text can cost up to two reads. That happens once per entry into a pull state, which is negligible for MMKV.

One interaction needs a decision. onFinish sets lastUpdateTime to the current time in memory only, and the helpers overwrite that field from the store on every call. So the title shows the stored time, not the moment this header last finished. I am deliberately not writing to the store. The key is named for the device list and probably has other readers, and the existing comment states that the in-memory value is not persisted. Changing what saved data holds is outside this task. The comment on that line stays true.

The background colour is now set both on entering a pull state and on Refreshing. I am moving the literal into one constant so the two places cannot drift apart. I am also rewriting the comment that claims the background is set only in the shared branch, because that stops being true. The colour still stays in place after a refresh ends, since no branch clears it.

Returning to None, either after the finish delay or after a pull that was let go too early, now snaps the arrow back to the pull angle and hides the spinner. The title is left alone, because the next pull sets it anyway. onFinish also resets the rotation before hiding the arrow, so a header collapsing from an animated release position does not bring a flipped arrow into the next pull. onDetachedFromWindow already cancels the animation. A cancel in the middle of a turn would leave the arrow at an in-between angle, so after cancelling it now snaps to the pull angle inside the same SDK check, and I am extending its comment to match. initViews applies the pull angle once after the lookups, so the first pull starts from a known rotation whatever the layout declares.

Two examples. Say the store holds a timestamp from today at 09:05 and the user pulls. Today the title reads the loading string with the spinner turning. Afterwards it reads "09:05" with the arrow pointing at its pull angle. Pulling past the threshold turns the arrow to 180 degrees, and releasing switches to spinner plus loading text, as before. Now say the stored time is 2024-03-01 18:30 and today is a later date. The pull title becomes "2024-03-01 18:30". With nothing stored, the title stays the loading string but the arrow still shows and turns.

Nothing public changes shape. The fields keep their names, the constructors are untouched, and I am adding one public field for the rotation duration, defaulting to 150 ms, alongside the other public fields. StationMessageActivity constructs the header with just a context and hands it to setRefreshHeader, and that keeps working unchanged. onFinish still returns 200, so the success text stays up for the same time.

A test should drive onStateChanged through None → PullDownToRefresh → ReleaseToRefresh → PullDownToRefresh → ReleaseToRefresh → Refreshing → RefreshFinish → None on a header built with a test context. It should assert arrow and spinner visibility at each step, the arrow rotation after animations finish (180 at release, 0 otherwise), the title as "HH:mm" for a same-day stored time, the full date-time for an older one, and the loading string when the key is absent. It should also check that onFinish leaves the arrow at 0 degrees and GONE.

@@ -60,6 +60,20 @@
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Duration in milliseconds of the arrow turning between its pull and release positions.
+     */
+    public int arrowRotateDuration = 150;
+
+    /**
+     * Arrow rotation while the header is pulled but not yet far enough to refresh.
+     */
+    private static final float ARROW_PULL_ROTATION = 0f;
+    /**
+     * Arrow rotation once letting go of the header would start a refresh.
+     */
+    private static final float ARROW_RELEASE_ROTATION = 180f;
+    private static final int CONTAINER_COLOR = Color.parseColor("#FFF5F6FA");
 
 
     public NotifyMsgRefreshHeader(Context context) {
@@ -98,6 +112,21 @@
         return dateTimeFormat.format(date);
     }
 
+    /**
+     * Text for the title while pulling: only the time when the last update was today, the full
+     * date and time otherwise, and null when no update time has been stored yet.
+     */
+    private String getLastTimeText() {
+        String lastDay = getLastTimeWithYMD();
+        if (lastUpdateTime <= 0L) {
+            return null;
+        }
+        if (lastDay.equals(dateFormat.format(new Date()))) {
+            return getLastTimeWithHM();
+        }
+        return getLastTimeWithYMDHM();
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
         onStartAnimator(layout, headerHeight, extendHeight);
@@ -110,6 +139,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The next pull starts from the pull position rather than a turned arrow.
+        rotateArrow(ARROW_PULL_ROTATION, false);
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         // Kept in memory only. It is not written to the store the time helpers read.
@@ -124,10 +155,25 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Any state not listed leaves the views as they were.
         switch (newState) {
+            case None:
+                // Back at rest, after a finished refresh or a pull let go too early.
+                rotateArrow(ARROW_PULL_ROTATION, false);
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
             case PullDownToRefresh:
+                showPulling();
+                // Only a pull back from the release position turns the arrow visibly.
+                rotateArrow(ARROW_PULL_ROTATION, oldState == RefreshState.ReleaseToRefresh);
+                break;
+            case ReleaseToRefresh:
+                showPulling();
+                rotateArrow(ARROW_RELEASE_ROTATION, true);
+                break;
             case Refreshing:
-                // The background is set only here, so it stays in place after the refresh ends.
-                container.setBackgroundColor(Color.parseColor("#FFF5F6FA"));
+                // The background is set while pulling and refreshing and never cleared, so it
+                // stays in place after the refresh ends.
+                container.setBackgroundColor(CONTAINER_COLOR);
+                rotateArrow(ARROW_PULL_ROTATION, false);
                 arrowView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -137,6 +183,34 @@
                 progressBar.setVisibility(View.VISIBLE);
                 titleView.setText(context.getString(R.string.update_success));
                 break;
+        }
+    }
+
+    /**
+     * Shows the arrow in place of the spinner and the last update time as the title, falling
+     * back to the loading text when no update time has been stored.
+     */
+    private void showPulling() {
+        container.setBackgroundColor(CONTAINER_COLOR);
+        progressBar.setVisibility(View.INVISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+        String lastTime = getLastTimeText();
+        titleView.setText(lastTime != null ? lastTime : context.getString(R.string.loading));
+    }
+
+    /**
+     * Turns the arrow to the given rotation, animated or at once. Like onDetachedFromWindow it
+     * relies on animate(), so below API 14 the arrow keeps its rotation.
+     */
+    private void rotateArrow(float rotation, boolean animated) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        arrowView.animate().cancel();
+        if (animated) {
+            arrowView.animate().rotation(rotation).setDuration(arrowRotateDuration).start();
+        } else {
+            arrowView.setRotation(rotation);
         }
     }
 
@@ -149,6 +223,7 @@
         progressBar = findViewById(R.id.iv_progress);
         titleView = findViewById(R.id.tv_title);
         container = findViewById(R.id.rlContainer);
+        rotateArrow(ARROW_PULL_ROTATION, false);
     }
 
 
@@ -157,9 +232,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // animate() exists from API 14 onward. Cancelling stops any arrow animation still running
-        // when the header leaves the window.
+        // when the header leaves the window, and the arrow then snaps back to the pull position
+        // instead of keeping a half-turned angle.
         if (Build.VERSION.SDK_INT >= 14) {
             arrowView.animate().cancel();
+            arrowView.setRotation(ARROW_PULL_ROTATION);
         }
     }
 
